When a server answers with HTTP 429 and no even retries are left, the callback always waits its fixed 1000, 2000, 4000 and 8000 ms steps, even when the reply says how long to wait in a Retry-After header. This can retry too early and earn another 429, or wait longer than needed. During that 429 backoff, the callback should use the header's wait when it is present, in seconds or as an HTTP date. It should limit that wait to one minute and keep the existing steps when the header is absent or cannot be read.

Today `onResponse` handles a 429 only after the even retries are used up, or when `totalRetries` is zero. It then calls `retryUnevenly(call)`, which posts the retry after `gmgRetryPolicy[retryCount]`. The wait depends only on how many retries have been sent. Nothing in that path looks at the reply's headers. A rate-limiting server usually says in Retry-After when it will accept the next request, and the callback throws that away. With the server asking for 5 seconds, the first two retries at 1000 and 2000 ms are almost sure to be refused. Each of them spends one of the four slots in `gmgRetryPolicy`.

I want the delay to be chosen in `onResponse`, where the `Response` is at hand. `retryUnevenly` should just take the delay as a parameter. A helper, `retryAfterMillis(response)`, reads the header and returns the wait in milliseconds, or -1 when there is nothing usable. The caller falls back to `gmgRetryPolicy[retryCount]` on -1, so the old schedule stays the default. The retry count and its limit do not change. The `retryCount < gmgRetryPolicy.length` check still decides whether a 429 is retried at all, and the fifth 429 still goes to `errorListener`. Only the length of each wait changes.

The header comes in two forms. The seconds form I parse with `Long.parseLong` after trimming. A negative value counts as unusable. If parsing fails, I try the date form through `response.headers().getDate("Retry-After")`. That is the okhttp `Headers` parser that `Response.headers()` already returns, so no date parsing of my own is needed. The only new import is `java.util.Date`. If the date is already past, the wait is zero rather than negative. If `getDate` returns null, the helper returns -1.

A server could ask for an hour, and a `Handler` holding the callback that long is a poor trade on a device. So I cap the wait at a new constant, `MAX_RETRY_AFTER_MS`, set to 60000. I clamp the seconds value before multiplying by 1000, so a huge number cannot overflow. I considered sending the reply to `errorListener` when the server asks for more than the cap. That would turn some calls that are retried today into immediate errors. Clamping keeps every call that retries today retrying.

I am keeping the even retry path as it is. `retryEvenly` serves every kind of failure, including `onFailure` where no reply exists, and its fixed 1500 ms is what callers configure `totalRetries` for. Honouring the header only in the 429 backoff keeps the change limited to the path that exists for rate limiting. I also leave `retryEvenly` alone, because it schedules its own fixed delay and has nothing to gain from the new parameter. The callers build `RetrofitCallback` through the two existing constructors and never call `retryUnevenly`, so their code is unaffected.

Take a 429 with `totalRetries` 0, `retryCount` 0 and "Retry-After: 3". The present lines wait `gmgRetryPolicy[0]`, which is 1000 ms. The new lines wait 3000 ms. With "Retry-After: 120" the new lines wait 60000 ms because of the cap. With no header, or with a value like "soon" that is neither seconds nor a date, both versions wait 1000 ms. A date ten seconds ahead gives about 10000 ms, and a date in the past gives 0. The index into `gmgRetryPolicy` stays safe because `retryCount` is only read when it is below the array's length.

Three comments become false and need mending. The class header says a 429 waits 1000, 2000, 4000 and then 8000 ms. The javadoc on `gmgRetryPolicy` says it supplies every 429 delay. The example inside `onResponse` says the third failure waits 4000 ms. Each needs to say that these numbers apply only without a usable Retry-After header.

A test should check the helper and the delay choice. Seconds, an HTTP date, a past date, an absent header, garbage, a negative number and a value above the cap should each map to the expected milliseconds or to -1. Only the -1 cases should fall back to the policy step. The test should also confirm that a sequence of 429s still stops after four retries, whatever the header says.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit Callback to two listeners and adds retries. A retry re-enqueues a clone of the
  * call with this same callback object, so retryCount builds up over every attempt. Even retries
  * wait 1500 ms each, up to totalRetries. An HTTP 429 reply with no even retries left waits 1000,
- * 2000, 4000 and then 8000 ms. Retries are scheduled with new Handler(), which needs a Looper on
- * the thread that delivers the callback.
+ * 2000, 4000 and then 8000 ms, unless it carries a usable Retry-After header. Then the header's
+ * wait, capped at MAX_RETRY_AFTER_MS, is used instead. Retries are scheduled with new Handler(),
+ * which needs a Looper on the thread that delivers the callback.
  */
 package com.obvetix.gmgapi.retrofit.base;
 
@@ -15,6 +16,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Date;
+
 public class RetrofitCallback<T> implements Callback<T> {
 
 	private SuccessListener<T> successListener;
@@ -25,9 +28,14 @@
 	private int totalRetries = 0;
 	private int retryCount = 0;
 	/**
-	 * Delays in milliseconds, indexed by retryCount when a 429 retry is scheduled.
+	 * Delays in milliseconds, indexed by retryCount when a 429 retry is scheduled and the reply has
+	 * no usable Retry-After header.
 	 */
 	private int[] gmgRetryPolicy = {1000, 2000, 4000, 8000};
+	/**
+	 * Upper bound in milliseconds on a wait taken from a Retry-After header.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 60000;
 
 	public RetrofitCallback(int totalRetries, SuccessListener<T> successListener, ErrorListener<T> errorListener) {
 		this.successListener = successListener;
@@ -55,13 +63,15 @@
 		// A 2xx reply with a null successListener also takes the error path, so it may be retried.
 		if (!response.isSuccessful() || successListener == null) {
 			// With totalRetries 2, the first two failures retry every 1500 ms. If the next reply
-			// is a 429, retryCount is 2, so it waits gmgRetryPolicy[2] = 4000 ms. With
-			// totalRetries 0, a 429 waits 1000, 2000, 4000 and 8000 ms, and the fifth 429 goes to
-			// errorListener.
+			// is a 429 without a usable Retry-After header, retryCount is 2, so it waits
+			// gmgRetryPolicy[2] = 4000 ms. With totalRetries 0, such 429s wait 1000, 2000, 4000
+			// and 8000 ms, and the fifth 429 goes to errorListener. A Retry-After header replaces
+			// the wait, not the number of retries.
 			if (totalRetries > 0 && retryCount < totalRetries) {
 				retryEvenly(call);
 			} else if (response.code() == 429 && retryCount < gmgRetryPolicy.length) {
-				retryUnevenly(call);
+				long retryAfter = retryAfterMillis(response);
+				retryUnevenly(call, retryAfter >= 0 ? retryAfter : gmgRetryPolicy[retryCount]);
 			} else if (errorListener != null) {
 				errorListener.onError(response);
 			}
@@ -98,7 +108,7 @@
 		}, 1500);
 	}
 
-	private void retryUnevenly(final Call<T> call) {
+	private void retryUnevenly(final Call<T> call, long delayMillis) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -106,6 +116,33 @@
 				call.clone().enqueue(RetrofitCallback.this);
 				retryCount++;
 			}
-		}, gmgRetryPolicy[retryCount]);
+		}, delayMillis);
+	}
+
+	/**
+	 * Reads the Retry-After header of a reply as a wait in milliseconds. The header may hold whole
+	 * seconds or an HTTP date. Returns -1 when the header is absent or cannot be read. A date in the
+	 * past gives 0, and any wait is capped at MAX_RETRY_AFTER_MS.
+	 */
+	private long retryAfterMillis(Response<T> response) {
+		String value = response.headers().get("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		long millis;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			millis = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			Date date = response.headers().getDate("Retry-After");
+			if (date == null) {
+				return -1;
+			}
+			millis = Math.max(0, date.getTime() - System.currentTimeMillis());
+		}
+		return Math.min(millis, MAX_RETRY_AFTER_MS);
 	}
 }
